When a date string is formatted with DateAndTime, the result always shows midnight, even if the string carries a time of day, as in "2023-05-04 18:30:00". The time is silently dropped, so users see a wrong hour. Strings in the form yyyy-MM-dd HH:mm:ss should show their own time in the default zone. Date-only strings and the other styles should keep their current output.

parseDateString picks one SimpleDateFormat per style, and Date and DateAndTime share the same branch with DATE_FORMAT_YYYY_MM_DD. SimpleDateFormat.parse accepts a matching prefix and ignores whatever follows it. A string with a time therefore parses without an error, but only its first ten characters count. The DateAndTime style then has no time to show except midnight, and nothing tells the caller that part of the input was lost.

I want DateAndTime to try a combined date and time pattern first and to fall back to the date pattern when that fails. Simply replacing the pattern would turn every plain yyyy-MM-dd string into a null result, and such strings are valid input for this style today. The order matters as well: if the date pattern ran first, it would match the prefix of a full string and the time would be lost again. Since two attempts need the same parsing and the same ParseException handling, I move that part into a private helper that takes the pattern, and parseDateString only decides which patterns apply. The combined pattern is built from the two existing constants, so its time part reads exactly like the one used for Time.

With "2023-05-04 18:30:00" and DateAndTime, the present code yields 4 May 2023 at 00:00 in the default zone, while the new code yields 18:30 on the same day. With "2023-05-04", the combined pattern fails because there is no space and time after the date. The helper returns null, the date pattern then matches, and the result is midnight as before. A string such as "hello" fails both patterns and still gives null. Date and Time each keep their single pattern, so a full string formatted as Date still uses only its date part.

Some inputs deserve care. "2023-05-04 18:30" has no seconds, so it falls back to the date and keeps showing midnight. I also leave the form with a T between date and time alone, because such strings often end in Z or an offset. The parser would ignore that suffix and read the time in the default zone, which could give a wrong hour. The same limit applies to an offset after the space-separated form, so the comment should state that the time is read in the default zone. SimpleDateFormat is lenient by default, so an hour of 25 rolls over to 01:00 on the next day. That matches how the Time pattern already treats such a value.

The class is created with DefaultDateFormatter(), and that call needs no change. The comment on parseDateString says that DateAndTime output shows midnight, so it has to be corrected, and the file header should speak of patterns in the plural. A test should fix the default locale and zone, then pin the full string, the date-only string, the string without seconds and an unparseable string for DateAndTime, plus a full string for Date.

@@ -1,7 +1,7 @@
 /*
  * Turns date strings and epoch milliseconds into text for the default locale and time zone, and
  * turns elapsed milliseconds into minutes and seconds. A string is first parsed by parseDateString
- * with a pattern chosen by the style. The resulting ZonedDateTime goes to the same format method
+ * with patterns chosen by the style. The resulting ZonedDateTime goes to the same format method
  * used for millisecond input, which picks a localized formatter by style.
  */
 package com.calvedex.app
@@ -22,6 +22,9 @@
 
 private const val TIME_FORMAT_HH_MM_SS = "HH:mm:ss"
 private const val TIME_FORMAT_WITH_MIN_SEC = "mm:ss"
+
+private const val DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM_SS =
+    "$DATE_FORMAT_YYYY_MM_DD $TIME_FORMAT_HH_MM_SS"
 
 class DefaultDateFormatter : DateFormatter {
     /**
@@ -53,24 +56,28 @@
     }.format(date)
 
     /**
-     * Date and DateAndTime both expect yyyy-MM-dd, so DateAndTime output shows midnight. Time
-     * expects HH:mm:ss, which is read as that time on 1 January 1970 in the default zone. Text
-     * after a matched prefix is ignored.
+     * Date expects yyyy-MM-dd. DateAndTime expects yyyy-MM-dd HH:mm:ss, read in the default zone,
+     * and falls back to yyyy-MM-dd, which shows midnight. Time expects HH:mm:ss, which is read as
+     * that time on 1 January 1970 in the default zone. Text after a matched prefix is ignored.
      */
     private fun parseDateString(
         dateString: String,
         style: DateFormatter.Format
-    ): ZonedDateTime? {
+    ): ZonedDateTime? = when (style) {
+        DateFormatter.Format.Date -> parseWithPattern(dateString, DATE_FORMAT_YYYY_MM_DD)
+        // The date pattern also matches the start of a full string, so it has to come second.
+        DateFormatter.Format.DateAndTime ->
+            parseWithPattern(dateString, DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM_SS)
+                ?: parseWithPattern(dateString, DATE_FORMAT_YYYY_MM_DD)
+        DateFormatter.Format.Time -> parseWithPattern(dateString, TIME_FORMAT_HH_MM_SS)
+    }
+
+    /**
+     * Returns null when the string does not start with text that matches the pattern.
+     */
+    private fun parseWithPattern(dateString: String, pattern: String): ZonedDateTime? {
         return try {
-            val pattern = when (style) {
-                DateFormatter.Format.Date, DateFormatter.Format.DateAndTime -> {
-                    SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.getDefault())
-                }
-                DateFormatter.Format.Time ->
-                    SimpleDateFormat(TIME_FORMAT_HH_MM_SS, Locale.getDefault())
-            }
-
-            pattern.parse(dateString)?.let {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString)?.let {
                 ZonedDateTime.ofInstant(
                     Instant.ofEpochMilli(it.time),
                     ZoneId.systemDefault()
